When a goal exam section fails to load, the user gets a dialog (code 27, 34, 30 or 36), and nothing else is recorded. The failure could be a non-200 status, a transport error or an exception while sending. The status code, server message, throwable and timing are all thrown away, so a bad status cannot be told apart from a dropped connection. The offline path, which shows stored data without contacting the server, also leaves no trace.

Every outcome of the four section requests should leave a log line that says which section it was, what happened and how long it took. The user-facing behaviour must stay exactly as it is.

Each of the four public methods runs the same flow. It checks `apiVariable.isInternetCheck()`, turns on the progress indicator and enqueues a Retrofit call. It then splits on `response.code() != 200` inside `onResponse`. Every error branch does the same two things: `mainActivity.progress(false)` and `mainActivity.dialog(1, true, "", N)`, where N is 27 for listening, 34 for reading, 30 for speaking and 36 for writing. That is the whole diagnostic surface today: one number per section, shared by three very different causes.

The first cause is a non-200 status that reaches `onResponse`. Examples are an expired token answered with 401 or a server error answered with 500. The second is `onFailure` with a `Throwable` `t`, for a DNS failure, a timeout or a body that cannot be parsed into `ExamListening` and the other models. The third is an exception `v` thrown while building or enqueuing the call. In all three the `Response`, `t` or `v` is dropped on the floor. Someone looking at a device that keeps showing dialog 34 cannot tell whether reading is rejected by the server or never reaches it.

The success and offline paths are silent too. When `isInternetCheck()` is false the method calls `fragment.setData()` straight away. The fragment then shows whatever is already in the database, which is easily mistaken for a fresh download. A single debug line saying the request was skipped makes that case obvious.

I want every branch to write a line through `android.util.Log`. Error branches go at error level with the throwable attached, and the success and skipped branches go at debug level. `Log` is part of the platform the file already builds on, since it imports `android.content.Context`, so the only new import is `android.util.Log`. The tag is a private constant holding the class name.

The error branches share the same message shape: section name, dialog code, elapsed time and reason. I am putting that shape in one private helper instead of repeating the string four times per method. The helper takes the section, the dialog code, the start time, a reason string and a throwable that may be null. For the non-200 branch there is no throwable, and `Log.e(tag, msg, null)` is fine because the platform renders a null throwable as an empty stack trace. Logging the dialog code next to the reason is deliberate. The code is what a user can report, and the log line ties that number to the real cause.

I considered logging only in `onFailure`, since that looks like "the error path". The non-200 case is probably the more common one in practice, because the token, username and password values can all go stale. It never reaches `onFailure`, because Retrofit treats any HTTP answer as a response, and the existing comment in `getExamListening` already says so. So the non-200 branch needs its own line, with `response.code()` and `response.message()`. I am not reading `errorBody()`. Doing so consumes the stream, may throw `IOException` and can be large. The code and reason phrase are enough to tell an auth problem from a server fault.

I am also careful about what goes into the message. The call passes `getToken_value()`, `getUsername_value()`, `getPassword_value()`, `getToken()` and `getUser_id()`, and none of those belong in a log. The lines carry only the section name, dialog code, timing, status and throwable.

Timing is cheap and useful here. I capture `System.currentTimeMillis()` into a `final long startedAt` right after `progress(true)` and before the `try`. The callbacks can capture it, and so can the `catch`, which is outside the anonymous class but in the same method scope. The value then shows up in the helper's message and in the success line. A transport failure after roughly the client timeout points at the network. A failure after a few milliseconds points at something local.

The order of side effects stays as it is. In each error branch the log call comes first, followed by the existing `progress(false)` and `dialog(1, true, "", N)` with unchanged arguments. In the success branch the database writes still come first. In reading, `getExamReadingQuestionDatabase().add(...)` runs before `examReadingTextDatabase().add(...)`. Then comes the debug line, and then `fragment.setData()`. The else branch logs and then calls `setData()`. None of the callers changes: `ExamListeningFragment` keeps building a `GoalApi` with its context and `MainActivity` and calling `getExamListening(this)`, and the other three fragments do the same with their own methods.

Two examples. Take a listening request that the server answers with 401 "Unauthorized". Today the indicator clears and dialog 27 appears, with no other trace. With the logging in place the same dialog appears, and an error entry under the class tag first reads "Goal exam listening request failed after N ms (dialog 27): HTTP 401 Unauthorized". Here N is the measured elapsed time. Now take a writing request made with no connection. Today `setData()` is called silently. Afterwards there is also a debug entry, "Goal exam writing skipped: no connection, showing stored data", and `setData()` follows exactly as before.

One edge case I am deliberately leaving alone is a 200 response with a null body. `response.body().getData()` would throw inside `onResponse`. That exception is not covered by the surrounding `try`, because the callback runs later, as the existing comment notes. Fixing it would change behaviour, which this work is not about. The new success log line comes after the database write, so it cannot hide or change that failure. The class header comment and the comment on the listening else branch are the only comments that become incomplete. I am extending both so they mention the logging.

For a test I would use Robolectric with `ShadowLog` and a mocked API interface. The test should check that each non-200 status, each `onFailure` and each thrown exception produces exactly one error entry under the tag. The message should contain the section name and the right dialog code: 27, 34, 30 or 36. The throwable should be attached for the failure and exception cases and absent for the status case. The test should also check that the offline branch produces one debug entry and still calls `setData()` once, and that `dialog` receives the same arguments as before in every error case.

@@ -6,11 +6,14 @@
  * Retrofit's asynchronous callback. A 200 response is written to the matching ApiVariable database
  * table, and then fragment.setData() is called. Any other status, a transport failure or an
  * exception while sending clears the indicator and shows a dialog whose last argument differs per
- * section. Without a connection no request is made and setData() is called at once.
+ * section. Without a connection no request is made and setData() is called at once. Every outcome
+ * is also written to the Android log: errors with the section, dialog code, elapsed time and cause,
+ * and successful or skipped requests at debug level.
  */
 package com.qualador.grammar.newFile.goal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qualador.grammar.activity.MainActivity;
 import com.qualador.grammar.api.ApiVariable;
@@ -46,6 +49,18 @@
         apiVariable = new ApiVariable(context);
     }
 
+    private static final String TAG = "GoalApi";
+
+    /**
+     * Logs why a goal exam request ended on an error path, together with the dialog code the user
+     * is shown and the time since the request started, so each dialog can be traced to its cause.
+     * The throwable is null when the server answered with a non-200 status.
+     */
+    private void logError(String section, int dialogCode, long startedAt, String reason, Throwable t) {
+        Log.e(TAG, "Goal exam " + section + " request failed after " + (System.currentTimeMillis() - startedAt)
+                + " ms (dialog " + dialogCode + "): " + reason, t);
+    }
+
 
 
     /**
@@ -54,11 +69,12 @@
      */
     public void getExamListening(ExamListeningFragment fragment) {
         // The else branch skips the request and calls setData() directly, so the fragment is
-        // notified with no new rows written and no indicator shown.
+        // notified with no new rows written and no indicator shown; only a debug line is logged.
         if (apiVariable.isInternetCheck()) {
             // Turned on only when a request will be sent; each error path below turns it off
             // again.
             mainActivity.progress(true);
+            final long startedAt = System.currentTimeMillis();
             // The catch covers only building and enqueuing the call; the callbacks run later and
             // are outside it.
             try {
@@ -70,12 +86,14 @@
                                 // arrives here rather than in onFailure and goes to the error
                                 // dialog.
                                 if (response.code() != 200) {
+                                    logError("listening", 27, startedAt, "HTTP " + response.code() + " " + response.message(), null);
                                     mainActivity.progress(false);
                                     mainActivity.dialog(1, true, "", 27);
                                 } else {
                                     // The write happens before setData(), so by the time the
                                     // fragment is notified the rows are already stored.
                                     apiVariable.getDataBase().getExamListeningDatabase().add(response.body().getData());
+                                    Log.d(TAG, "Goal exam listening stored after " + (System.currentTimeMillis() - startedAt) + " ms");
                                     fragment.setData();
                                 }
                             }
@@ -84,16 +102,19 @@
                             // code as the other error paths.
                             @Override
                             public void onFailure(Call<ExamListening> call, Throwable t) {
+                                logError("listening", 27, startedAt, "transport failure", t);
                                 mainActivity.progress(false);
                                 mainActivity.dialog(1, true, "", 27);
                             }
                         });
 
             } catch (Exception v) {
+                logError("listening", 27, startedAt, "request could not be sent", v);
                 mainActivity.progress(false);
                 mainActivity.dialog(1, true, "", 27);
             }
         } else {
+            Log.d(TAG, "Goal exam listening skipped: no connection, showing stored data");
             fragment.setData();
         }
     }
@@ -104,12 +125,14 @@
     public void getExamReading(ExamReadingFragment fragment) {
         if (apiVariable.isInternetCheck()) {
             mainActivity.progress(true);
+            final long startedAt = System.currentTimeMillis();
             try {
                 apiVariable.getApiInterface().GoalExamReading(apiVariable.getToken_value(), apiVariable.getUsername_value(), apiVariable.getPassword_value(), apiVariable.getToken(), apiVariable.getUser_id())
                         .enqueue(new Callback<ExamReading>() {
                             @Override
                             public void onResponse(Call<ExamReading> call, Response<ExamReading> response) {
                                 if (response.code() != 200) {
+                                    logError("reading", 34, startedAt, "HTTP " + response.code() + " " + response.message(), null);
                                     mainActivity.progress(false);
                                     mainActivity.dialog(1, true, "", 34);
                                 } else {
@@ -117,22 +140,26 @@
                                     // before setData() is called.
                                     apiVariable.getDataBase().getExamReadingQuestionDatabase().add(response.body().getExamQuestionModel());
                                     apiVariable.getDataBase().examReadingTextDatabase().add(response.body().gettext());
+                                    Log.d(TAG, "Goal exam reading stored after " + (System.currentTimeMillis() - startedAt) + " ms");
                                     fragment.setData();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ExamReading> call, Throwable t) {
+                                logError("reading", 34, startedAt, "transport failure", t);
                                 mainActivity.progress(false);
                                 mainActivity.dialog(1, true, "", 34);
                             }
                         });
 
             } catch (Exception v) {
+                logError("reading", 34, startedAt, "request could not be sent", v);
                 mainActivity.progress(false);
                 mainActivity.dialog(1, true, "", 34);
             }
         } else {
+            Log.d(TAG, "Goal exam reading skipped: no connection, showing stored data");
             fragment.setData();
         }
     }
@@ -143,32 +170,38 @@
     public void getExamSpeaking(ExamSpeakingFragment fragment) {
         if (apiVariable.isInternetCheck()) {
             mainActivity.progress(true);
+            final long startedAt = System.currentTimeMillis();
             try {
                 apiVariable.getApiInterface().GoalExamSpeaking(apiVariable.getToken_value(), apiVariable.getUsername_value(), apiVariable.getPassword_value(), apiVariable.getToken(), apiVariable.getUser_id())
                         .enqueue(new Callback<ExamSpeaking>() {
                             @Override
                             public void onResponse(Call<ExamSpeaking> call, Response<ExamSpeaking> response) {
                                 if (response.code() != 200) {
+                                    logError("speaking", 30, startedAt, "HTTP " + response.code() + " " + response.message(), null);
                                     mainActivity.progress(false);
                                     mainActivity.dialog(1, true, "", 30);
                                 } else {
                                     apiVariable.getDataBase().getExamSpeakingDatabase().add(response.body().getData());
+                                    Log.d(TAG, "Goal exam speaking stored after " + (System.currentTimeMillis() - startedAt) + " ms");
                                     fragment.setData();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ExamSpeaking> call, Throwable t) {
+                                logError("speaking", 30, startedAt, "transport failure", t);
                                 mainActivity.progress(false);
                                 mainActivity.dialog(1, true, "", 30);
                             }
                         });
 
             } catch (Exception v) {
+                logError("speaking", 30, startedAt, "request could not be sent", v);
                 mainActivity.progress(false);
                 mainActivity.dialog(1, true, "", 30);
             }
         } else {
+            Log.d(TAG, "Goal exam speaking skipped: no connection, showing stored data");
             fragment.setData();
         }
     }
@@ -178,32 +211,38 @@
     public void getExamWriting(ExamWritingFragment fragment) {
         if (apiVariable.isInternetCheck()) {
             mainActivity.progress(true);
+            final long startedAt = System.currentTimeMillis();
             try {
                 apiVariable.getApiInterface().GoalExamWriting(apiVariable.getToken_value(), apiVariable.getUsername_value(), apiVariable.getPassword_value(), apiVariable.getToken(), apiVariable.getUser_id())
                         .enqueue(new Callback<ExamWriting>() {
                             @Override
                             public void onResponse(Call<ExamWriting> call, Response<ExamWriting> response) {
                                 if (response.code() != 200) {
+                                    logError("writing", 36, startedAt, "HTTP " + response.code() + " " + response.message(), null);
                                     mainActivity.progress(false);
                                     mainActivity.dialog(1, true, "", 36);
                                 } else {
                                     apiVariable.getDataBase().getExamWritingDatabase().add(response.body().getData());
+                                    Log.d(TAG, "Goal exam writing stored after " + (System.currentTimeMillis() - startedAt) + " ms");
                                     fragment.setData();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ExamWriting> call, Throwable t) {
+                                logError("writing", 36, startedAt, "transport failure", t);
                                 mainActivity.progress(false);
                                 mainActivity.dialog(1, true, "", 36);
                             }
                         });
 
             } catch (Exception v) {
+                logError("writing", 36, startedAt, "request could not be sent", v);
                 mainActivity.progress(false);
                 mainActivity.dialog(1, true, "", 36);
             }
         } else {
+            Log.d(TAG, "Goal exam writing skipped: no connection, showing stored data");
             fragment.setData();
         }
     }
